Every block break that qualifies queues a vein start, and the whole queue runs at the end of the same server tick. A burst of breaks, such as several players mining at once or a tool mod breaking many blocks per swing, lands entirely in one tick and can cause a lag spike. Whoever queued first also goes first, so one player's burst can push everyone else's veins to the back. Vein starts should be spread over the following ticks, with players taking turns, and a start that has waited too long should be dropped rather than run late.

Today a qualifying break in `blockBroken` adds a `Start` to `PENDING`, and `serverTickEnd` calls `drain()` once per tick after the chains advance. `drain()` copies the entire list, clears it and runs every start in it. There is no limit on how many starts run in one tick. Each start is either a `Chain.start` or a full inline `Vein.run`, and an inline vein can break a large cluster in one call. So the cost of a single tick end grows with the number of breaks that happened in that tick.

The duplicate check only stops the same origin from being queued twice. Different positions all pile up. Some tool mods call the break hook for every block of an area swing, which can queue many starts from one player in a single tick. Several players mining at once add theirs on top.

The queue is strictly first come, first served. If player A queues twenty starts and player B queues two just after, B's veins wait until all of A's have run. Under the present code that still happens within the same tick, so B only loses ordering. Once the work is spread across ticks, though, strict FIFO would let A's burst delay B by whole ticks. Fairness therefore belongs to the same change.

I want three things. First, a per-tick budget for the tick-end drain. Second, a turn order so each player gets one start per round. Third, an age limit so a backlog cannot grow without end or run veins long after the player has moved on. The liveness re-check that `drain` already performs stays as it is and still runs immediately before each start. A start that waited a tick is therefore still rejected if the player left, died, changed level or swapped the tool in hand.

For the budget I add a `BUDGET` constant of 16 and an `MAX_AGE` of 40 ticks. These live in the file as constants rather than config values. The config format is something saved data and servers rely on, and a queue tuning knob does not need to be user-facing yet. Aging needs a notion of time. I could read game time from the level, but the levels in one queue may differ, and the file already keeps its own counter for the effects sweep. So I add a `long tick` that `serverTickEnd` advances, and `Start` gains a `queued` field stamped with it. The counter advances as the very last step of `serverTickEnd`, after the drain. A start queued during tick t therefore has age 0 when it is first considered at the end of tick t. It is dropped once `tick - queued > MAX_AGE`, which means it was skipped by 41 consecutive drains. `serverStopped` resets the counter along with clearing the queue, so a new server session starts from zero.

The public `drain()` has callers outside the tick loop: the self-test rig and crash test call it directly and expect the queue to be fully processed. I keep `drain()` with that meaning, running everything, and delegate it to a private `drain(int budget)` with `Integer.MAX_VALUE`. Only `serverTickEnd` passes `BUDGET`. This keeps those callers getting every start run. Their tick counter never advances, since they do not go through `serverTickEnd`, so nothing they queue is ever aged out. The only difference they could notice is ordering when more than one player is queued, because round-robin applies there too. For a single player, which is what the perf test drives through `Rig.player`, the order is unchanged.

`PENDING` becomes an `ArrayDeque` behind a `Deque` type. Starts now stay in the queue across ticks and are taken out from the middle during the round-robin pass. Iterator removal on a deque keeps insertion order. `removeIf` in `leave`, the `for` loop in the duplicate check and `clear()` all work the same on it. The duplicate check now also covers starts left over from earlier ticks, so an origin that is still waiting is not queued a second time. I reword its comment to say so.

The selection runs in rounds. Each round walks the deque once with an identity set of players already served in that round, and takes the first start of each unseen player. It stops when the budget is reached. Players are compared by identity, which matches how `leave` already drops a departing player's starts. The outer loop always makes progress: in a non-empty deque the first element of a round belongs to a player not yet in the fresh set, so at least one start is taken per round until the deque is empty or the budget is met. All starts for the tick are picked before any of them runs, so anything queued while they run waits for the next drain. That preserves the snapshot behaviour the old comment described.

Running a single start moves into a private `run(Start)` helper. Its body is the old loop body, with `continue` turned into `return`. The `try` and `catch` around it stay as they were, so one failing vein is still logged and does not stop the others.

Here is an example with one player who queues 30 starts in a tick. Under the present lines all 30 run at that tick's end. Under the new lines 16 run at the end of that tick and the remaining 14 at the end of the next.

A second example has A queueing 20 starts and then B queueing 2 in the same tick. Today the order is A1 to A20, then B1 and B2, all in one tick. With the budget, round one takes A1 and B1, round two A2 and B2, and the following rounds take A3 through A14, making 16. A15 to A20 run the next tick.

A backlog that somehow outruns the budget for more than 40 ticks loses its oldest starts instead of firing them long after the break. The age filter runs before selection, so expired starts never consume budget.

There are a few edge cases. Stopping the server still clears the queue in `serverStopping` before chains are flushed, so leftover budgeted starts cannot begin a chain during shutdown. A player who leaves still has every queued start removed, including ones carried over from previous ticks. The frozen tick rate only affects `Chain.tickAll`; the drain and the counter still run every tick end, as the drain did before.

A test should pin down several things. Queueing more than 16 starts for one player and running one tick end should leave exactly the excess queued. Two players with uneven counts should alternate in the first rounds. A start whose queued tick lies more than 40 behind the counter should be dropped rather than run. The public `drain()` should still empty the queue completely.

@@ -5,8 +5,14 @@
 import io.github.evmefen.veinminer.Veinminer;
 import io.github.evmefen.veinminer.platform.Platform;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -33,17 +39,30 @@
     public static final TagKey<Item> TOOLS =
             TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("veinminer", "tools"));
 
-    /** A queued vein start: where the break happened, by whom, with which tool and mark. */
+    /**
+     * Most vein starts run at the end of one server tick; the rest wait, oldest first, for the
+     * following ticks so a burst of breaks is spread out instead of landing in a single tick.
+     */
+    private static final int BUDGET = 16;
+    /** Ticks a queued start may wait before it is dropped instead of run. */
+    private static final int MAX_AGE = 40;
+
+    /**
+     * A queued vein start: where the break happened, by whom, with which tool and mark, and the
+     * tick it was queued on.
+     */
     private record Start(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state,
-                         String group, ItemStack tool, int mark) {}
-
-    /**
-     * Starts queued by breaks during the tick and run by drain at tick end; only touched from the
-     * server thread.
-     */
-    private static final List<Start> PENDING = new ArrayList<>();
+                         String group, ItemStack tool, int mark, long queued) {}
+
+    /**
+     * Starts queued by breaks and run by drain at tick end, at most {@link #BUDGET} per tick and
+     * taking turns between players; only touched from the server thread.
+     */
+    private static final Deque<Start> PENDING = new ArrayDeque<>();
     /** Tick counter throttling the effects sweep. */
     private static int sweep;
+    /** Ticks seen by the tick end hook, used to age queued starts. */
+    private static long tick;
 
     private Hooks() {
     }
@@ -68,6 +87,7 @@
 
     public static void serverStopped(MinecraftServer server) {
         PENDING.clear();
+        tick = 0;
         Chain.reset();
         Conflicts.stopped();
         Lag.reset();
@@ -112,8 +132,10 @@
             Fx.sweep();
         }
         // Drains after the chains advance, so a vein started this tick gets its first chain step
-        // next tick.
-        drain();
+        // next tick. At most BUDGET starts run here; the rest wait for the following ticks.
+        drain(BUDGET);
+        // advanced last, so a start queued during this tick is drained at age 0
+        tick++;
     }
 
     public static void blockBroken(ServerLevel level, ServerPlayer player, BlockPos pos,
@@ -146,40 +168,64 @@
             ItemStack tool = player.getMainHandItem();
             // A block with a block entity never starts a vein.
             if (be == null && Vein.toolFits(player, tool, state, group)) {
-                // the same origin is not queued twice
+                // the same origin is not queued twice, even while an older start still waits
                 for (Start s : PENDING)
                     if (s.level == level && s.pos.equals(pos)) return;
                 // pos may be a mutable position reused by the caller, so an immutable copy is
                 // stored.
                 PENDING.add(new Start(level, player, pos.immutable(), state, group, tool,
-                        mark >= 0 ? mark : Chain.mark(level)));
+                        mark >= 0 ? mark : Chain.mark(level), tick));
                 return;
             }
             return;
         }
     }
 
-    /** Runs the queued vein starts, as animated chains or inline veins. */
+    /** Runs every queued vein start, as animated chains or inline veins. */
     public static void drain() {
+        drain(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs up to {@code budget} queued vein starts. Starts older than {@link #MAX_AGE} ticks are
+     * dropped first; the rest are taken one per player per round, oldest first, and whatever the
+     * budget leaves stays queued for the next tick.
+     */
+    private static void drain(int budget) {
         if (PENDING.isEmpty()) return;
-        // snapshot so starts queued while running wait for the next drain
-        List<Start> todo = new ArrayList<>(PENDING);
-        PENDING.clear();
-        for (Start s : todo) {
-            // re-check liveness: player and tool must still be the ones that broke the block
-            if (s.player.isRemoved() || !s.player.isAlive() || s.player.level() != s.level
-                    || s.player.getMainHandItem() != s.tool || Vein.gone(s.tool)) continue;
-            try {
-                if (Api.cancelled(s.level, s.player, s.pos, s.state, s.group))
-                    continue;
-                if (Config.get().animation())
-                    Chain.start(s.level, s.player, s.pos, s.group, s.tool, s.mark);
-                else if (Vein.run(s.level, s.player, s.pos, s.group, s.tool) > 0 && Config.get().drops() == 1)
-                    Vein.toFeet(s.level, s.player, s.pos, s.mark);
-            } catch (RuntimeException e) {
-                // one failed vein must not stop the others
-                Veinminer.LOG.error("Veinminer: a vein failed, the rest stays ore", e);
+        // a start that waited too long no longer matches what the player is doing
+        PENDING.removeIf(s -> tick - s.queued > MAX_AGE);
+        // picked before any runs, so starts queued while running wait for the next drain
+        List<Start> todo = new ArrayList<>();
+        while (todo.size() < budget && !PENDING.isEmpty()) {
+            // one start per player per round, so one player's burst cannot starve the others
+            Set<ServerPlayer> round = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Iterator<Start> it = PENDING.iterator(); it.hasNext() && todo.size() < budget; ) {
+                Start s = it.next();
+                if (round.add(s.player)) {
+                    todo.add(s);
+                    it.remove();
+                }
             }
+        }
+        for (Start s : todo) run(s);
+    }
+
+    /** Runs one queued start as an animated chain or inline vein, if it is still live. */
+    private static void run(Start s) {
+        // re-check liveness: player and tool must still be the ones that broke the block
+        if (s.player.isRemoved() || !s.player.isAlive() || s.player.level() != s.level
+                || s.player.getMainHandItem() != s.tool || Vein.gone(s.tool)) return;
+        try {
+            if (Api.cancelled(s.level, s.player, s.pos, s.state, s.group))
+                return;
+            if (Config.get().animation())
+                Chain.start(s.level, s.player, s.pos, s.group, s.tool, s.mark);
+            else if (Vein.run(s.level, s.player, s.pos, s.group, s.tool) > 0 && Config.get().drops() == 1)
+                Vein.toFeet(s.level, s.player, s.pos, s.mark);
+        } catch (RuntimeException e) {
+            // one failed vein must not stop the others
+            Veinminer.LOG.error("Veinminer: a vein failed, the rest stays ore", e);
         }
     }
 
